When an album is not force-fetched, loading it contacts the server whenever the network is up, even if the caller only wants what the local sync database already holds. Let a caller ask for the stored album without that round trip; existing callers must see no difference.

The fetcher has two modes today, chosen by forceRemote. With it set, the album comes straight from AlbumRepository. Without it, the only thing deciding whether the server is contacted is CommonUtil2.isNetworkAvailable(context). The database read always comes after that step, so a caller that merely wants to reread local data, for instance just after changing it, has to wait for a remote request first whenever the device is online. Nothing passed to the constructor can express "local data is enough".

I add a boolean, localOnly, and test it ahead of the network check. Loosening forceRemote into a three-way mode would also work, but AlbumPhotosPresenter passes its isSession boolean straight into that argument, so changing the type would break it for no gain. Instead the five-argument constructor stays and delegates with false, and a six-argument one carries the new choice. The upgrade flag still has to be restored from the cached album in the local-only case, so I leave the rest of the non-forced path shared rather than writing a separate branch for it.

Take forceRemote false and a working network. Under the present condition the check is true and getAlbumInfo is called. With localOnly true, the new condition is false before the network is even queried, so neither the request nor the save that follows it happens, and the fetcher moves on to the database. With the old constructor localOnly is false, its negation is true, and the outcome depends on the network check alone, exactly as now. Offline, both settings skip the request.

The two booleans can contradict each other. forceRemote wins, because it already promises that the database is neither written nor read; the field's comment has to say so, and the class header needs to mention the exception to the refresh. An album that has never been synced has no local copy to return, so a local-only caller probably has to be ready for an error there. Tests should pin down that localOnly with a network makes no AlbumRepository call, that the five-argument form still makes one, and that forceRemote with localOnly still goes remote.

@@ -1,9 +1,9 @@
 /*
  * Fetches an album's details on a background thread for AlbumPhotosPresenter. With forceRemote
  * set, it asks AlbumRepository for the album directly. Otherwise it refreshes the local sync
- * database from the server when the network is up, then reads the album back from that database
- * and restores the upgrade flag of the cached album it was given. The album is emitted as a single
- * item.
+ * database from the server when the network is up, unless localOnly is set, then reads the album
+ * back from that database and restores the upgrade flag of the cached album it was given. The
+ * album is emitted as a single item.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
@@ -30,13 +30,23 @@
     final String albumId;
     final long groupId;
     final Album cachedAlbum;
+    /**
+     * When true, the album is read from the database without refreshing it from the server first.
+     * Has no effect when forceRemote is true.
+     */
+    final boolean localOnly;
 
     AlbumInfoFetcher(AlbumPhotosPresenter presenter, boolean forceRemote, String albumId, long groupId, Album cachedAlbum) {
+        this(presenter, forceRemote, albumId, groupId, cachedAlbum, false);
+    }
+
+    AlbumInfoFetcher(AlbumPhotosPresenter presenter, boolean forceRemote, String albumId, long groupId, Album cachedAlbum, boolean localOnly) {
         this.presenter = presenter;
         this.forceRemote = forceRemote;
         this.albumId = albumId;
         this.groupId = groupId;
         this.cachedAlbum = cachedAlbum;
+        this.localOnly = localOnly;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -64,7 +74,7 @@
                 // This inner catch stops a failed remote fetch or save from skipping the database
                 // read, so local data is still returned when offline or on a server error.
                 try {
-                    if (CommonUtil2.isNetworkAvailable(context)) {
+                    if (!localOnly && CommonUtil2.isNetworkAvailable(context)) {
                         //已经联网则拉最新相册
                         model = AlbumRepository.getAlbumInfo(albumId, String.valueOf(5), String.valueOf(groupId), owner);
                         if (model != null) {
